Every collection date exported to the device calendar gets exactly one alert, always 30 minutes before the event. Nobody can ask for an alert the evening before, for several alerts, or for none, though putting bins out often needs more notice. Let the caller of the export choose any number of lead times in minutes, including none. Repeated values should alert once, and a negative value should be refused before the existing calendar is touched. An item counts as exported only if all its alerts were saved. Exports that choose nothing must behave as today.

The lead time of the alert is fixed today. REMINDER_TIME is a private constant with the value 30, and createReminder writes it straight into the MINUTES column. Neither exportCalendarData nor insertEvent has a parameter that could carry another value, so whoever starts an export has no say in it. insertEvent ends by returning the result of one createReminder call, which also settles the number of alerts: one for each event.

For garbage collection that is a thin offer. The task is usually to put the bin outside, and many people want to hear about it the evening before, perhaps with a second nudge shortly before the truck comes. How well 30 minutes works also depends on the time of day that collectionDate carries, which I would still have to check; if it is midnight, the alert comes at 23:30, which suits some households and not others. Either way the choice belongs to the caller.

The smallest answer would be a single Int parameter with 30 as its default. I prefer a list of Int. One number cannot express two alerts, and it needs a special value or a nullable type to express none. A list covers none, one and many with one meaning, and the work for each entry is what createReminder already does. Its body barely changes: it receives the minutes instead of reading the constant.

The new parameter sits last on exportCalendarData and defaults to a one-element list built from REMINDER_TIME. GarbageDetailViewModel calls the function with nothing but the list of collection items, so that call keeps compiling and keeps its single alert at 30 minutes. I leave the constructor alone. CalendarUtils is registered in Koin as a single that takes only a Context, so a lead time stored in the instance would be shared by everyone using it, whereas the choice belongs to one export.

Negative numbers need a decision. A lead time below zero has no sensible meaning as minutes before the start, and the platform uses -1 in this column to mean its own default, so passing it on would silently do something the caller did not spell out. I refuse it with require, which throws IllegalArgumentException and puts the given list in the message. Zero stays allowed, since an alert at the very start is a reasonable wish.

Where that check stands matters more than the check itself. The export begins by removing an existing calendar, as the comment at the top of the withContext block says. If a bad value surfaced only at the first reminder, the user's previous calendar would already be gone and the new one would be half filled. So the check runs before withContext is entered, and a refused call leaves the device as it was.

Repeated values are harmless but pointless: two rows with the same minutes for one event could make the phone alert twice at the same moment. I apply distinct once, next to the check, and hand the cleaned list down. Doing it there avoids repeating the work for every collection item, and it keeps the order in which the caller gave the values.

The success marker needs care. mapNotNull keeps an item when insertEvent returns something other than null, and today that something is the reminder's id segment. With an empty list there is no reminder id, so keeping that convention would count every item as failed although nothing went wrong. I return the event id as a string instead, and null as soon as any reminder insert came back null. The caller of insertEvent only looks at the size of the kept list, so the different text inside the marker reaches nobody.

When one of several reminders fails, I still try the remaining ones. map runs over all lead times before the result is judged, so an event that loses its first alert can still get its second. The item then counts as failed, in line with the present rule that a failed reminder makes the whole item fail even though its event row was inserted. Counting it as a success would hide a missing alert from the user, and removing the event again would be a change of behaviour that nobody asks for here.

Take five collection items. Under the present lines each one gets a reminder with MINUTES 30, and if all inserts work, results holds five entries. Under the new lines a call without lead times does the same. A call with 720 and 30 writes two reminders for each event, ten in all, and results again holds five entries. If the 720 insert of the third item yields null, that item's 30 is still written, but results holds four entries and the item is reported as not exported.

The other inputs follow from this. An empty list gives five events without reminders and five entries in results. A list of 30, 30 and 720 is treated as 30 and 720. A list of 30 and -5 throws before anything is removed. A caller may also pass a long list; calendar apps probably have their own limit on alerts for one event, so that should be checked on a device before a screen offers many choices. I set no upper bound here, because I would be guessing at the number.

A test should pin the default first: one reminder row with 30 minutes for each item when no lead time is given. Next come two lead times, the empty list counting as success, and duplicates collapsing to one row. A resolver that returns null for one reminder should make exactly that item fail while its other reminder is still inserted. The last case passes a negative value and asserts both the exception and that the resolver receives no call at all. The comments that speak of a single reminder have to change too, since they would otherwise contradict the code.

@@ -2,10 +2,10 @@
  * Rebuilds a device-local calendar of garbage collection dates through the Android calendar
  * content provider. The export entry point runs on an IO dispatcher, looks up the calendar by
  * account name and type, deletes it if found, creates a fresh one and reads it back to learn its
- * row id. Each collection item then becomes an event plus a reminder, and nullable returns carry
- * each item's success or failure back to a count of failed items. The account name, type and
- * calendar name constants must match across insert, delete and query, because the lookup depends
- * on them.
+ * row id. Each collection item then becomes an event plus one reminder per requested lead time,
+ * and nullable returns carry each item's success or failure back to a count of failed items. The
+ * account name, type and calendar name constants must match across insert, delete and query,
+ * because the lookup depends on them.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.utils
 
@@ -47,8 +47,10 @@
         private const val GARBAGE_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
         private const val GARBAGE_CALENDAR_NAME = "garbage"
         private const val GARBAGE_CALENDAR_DISPLAY_NAME = "Garbage Calendar"
-        // Minutes before the event start at which createReminder's alert fires.
+        // Minutes before the event start at which the alert fires if the caller of
+        // exportCalendarData chooses no lead times.
         private const val REMINDER_TIME = 30
+        private val DEFAULT_REMINDER_TIMES: List<Int> = listOf(REMINDER_TIME)
     }
 
     /**
@@ -56,9 +58,24 @@
      * Calendars local creates local calendars on the device and doesn't sync with other accounts.
      *
      * @param garbageCalendarDataList the list of [OneWidgetGarbageCalendarData] to export
-     * @return the number of events that couldn't be exported due to an error
-     */
-    suspend fun exportCalendarData(garbageCalendarDataList: List<OneWidgetGarbageCalendarData>?): Int? {
+     * @param reminderTimes the lead times in minutes before the event start, one alert for each.
+     * Repeated values alert only once, and an empty list exports the events without any alert.
+     * Without this argument each event gets a single alert 30 minutes before its start.
+     * @return the number of events that couldn't be exported due to an error, including events for
+     * which at least one alert couldn't be saved
+     * @throws IllegalArgumentException if a lead time is negative
+     */
+    suspend fun exportCalendarData(
+        garbageCalendarDataList: List<OneWidgetGarbageCalendarData>?,
+        reminderTimes: List<Int> = DEFAULT_REMINDER_TIMES
+    ): Int? {
+        // Checked before the existing calendar is removed, so a refused call changes nothing on
+        // the device.
+        require(reminderTimes.all { it >= 0 }) {
+            "Reminder times must not be negative: $reminderTimes"
+        }
+        val distinctReminderTimes = reminderTimes.distinct()
+
         return withContext(contextProvider.io()) {
             // An existing calendar is removed first, so each export writes into a newly created
             // calendar instead of appending to the old one.
@@ -73,10 +90,12 @@
             var errorCounter = 0
 
             if (calendarId != null && garbageCalendarDataList != null) {
-                // mapNotNull keeps only items whose event and reminder inserts both returned a
-                // URI, so results.size is the number of successes despite the counter's name.
+                // mapNotNull keeps only items whose event insert and reminder inserts all returned
+                // a URI, so results.size is the number of successes despite the counter's name.
                 val results =
-                    garbageCalendarDataList.mapNotNull { data -> insertEvent(data, calendarId) }
+                    garbageCalendarDataList.mapNotNull { data ->
+                        insertEvent(data, calendarId, distinctReminderTimes)
+                    }
                 errorCounter = results.size
             }
 
@@ -183,8 +202,17 @@
         return Pair(selection, selectionArgs)
     }
 
+    /**
+     * Inserts one collection item as an event with an alert for each of the reminderTimes. It
+     * returns the event's id as the item's success marker, or null if the event or any of its
+     * reminders couldn't be inserted.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun insertEvent(data: OneWidgetGarbageCalendarData, calendarId: Long): String? {
+    private suspend fun insertEvent(
+        data: OneWidgetGarbageCalendarData,
+        calendarId: Long,
+        reminderTimes: List<Int>
+    ): String? {
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, data.collectionDate)
         // Start and end are the same instant, which gives a zero-length event at the collection
@@ -206,17 +234,22 @@
         // The inserted row's URI ends with its id. Without that id no reminder can be attached, so
         // the item counts as failed.
         val eventId = uri.lastPathSegment?.toLong() ?: return null
-        return createReminder(eventId)
-    }
-
-    /**
-     * Attaches an alert REMINDER_TIME minutes before the event start. It returns the reminder
-     * row's id segment, or null if the insert failed, and insertEvent passes this through as the
-     * item's success marker.
-     */
-    private suspend fun createReminder(eventId: Long): String? {
+        // Every reminder is attempted, even if an earlier one failed, so the event keeps as many
+        // alerts as possible.
+        val reminderIds = reminderTimes.map { minutes -> createReminder(eventId, minutes) }
+        // A single missing reminder makes the item count as failed. Without any requested
+        // reminders the inserted event alone is a success.
+        return if (reminderIds.any { it == null }) null else eventId.toString()
+    }
+
+    /**
+     * Attaches an alert the given number of minutes before the event start. It returns the
+     * reminder row's id segment, or null if the insert failed, and insertEvent treats a null as
+     * the failure of the whole item.
+     */
+    private suspend fun createReminder(eventId: Long, minutes: Int): String? {
         val values = ContentValues()
-        values.put(CalendarContract.Reminders.MINUTES, REMINDER_TIME)
+        values.put(CalendarContract.Reminders.MINUTES, minutes)
         values.put(CalendarContract.Reminders.EVENT_ID, eventId)
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         val uri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
